The settings screen lets people change the theme, text justification and the widget item limit, but offers no way back. Someone who has experimented has to remember what each setting was on a fresh install, and nothing on the screen says so. Please add an entry at the bottom of the settings screen that puts these three settings back to their defaults after a confirmation. The result should show on the screen and take effect in the app and its widgets straight away, without a restart. Sign-in state and every other stored value must stay untouched. Plain English wording is fine for now.

The three settings this screen wires up each have a default, but it exists only as a literal in a getter. getTheme passes "2" as the fallback, getWidgetItemLimit passes 8, and isJustification passes false. Those fallbacks matter only while a key has never been written. Once somebody moves a control, the stored value wins, and nothing on the screen leads back to the original state or even tells the user what it was.

The need is therefore a user-facing entry, and the code already holds all the knowledge it requires. What it lacks is a shared place for that knowledge. If I wrote "2", 8 and false a second time inside a restore routine, the two sets could drift apart, and a restored app would then differ from a fresh one. So I first lift the three fallbacks into DEFAULT_THEME, DEFAULT_WIDGET_ITEM_LIMIT and DEFAULT_JUSTIFICATION and let the getters use them. The values are identical, so callers of those getters see no difference.

For the storage step I weigh two options: removing the keys or writing the defaults explicitly. Removing is tempting, because the getters would fall back by themselves. However, the preference XML may declare default values of its own, and the preference library applies those when a screen is inflated with an absent key. If the XML and the getters ever disagreed, the restored result would depend on which one ran. Writing the values makes the store, the getters and the screen agree whatever the XML says.

The cost of writing is that a later change of default will not reach someone who has restored, since their key now exists. I accept that, because the same already holds for anyone who has ever picked the default value by hand. The stored types have to match what the getters read: a string for the theme, an int for the limit and a boolean for justification. All three go into one editor, so they land together.

Take a user who has stored theme "1" and a limit of 20. Today getTheme gives 1 and getWidgetItemLimit gives 20, and they stay that way until the user finds the right values by hand. After confirming the new entry, the store holds "2" and 8, so getTheme gives 2 and getWidgetItemLimit gives 8. For a user who never touched anything, the getters give 2 and 8 before and after, and only the explicit keys are new.

Storing alone isn't enough, because the controls already on the screen hold their own copies of the old values. I could look up each preference and set it through its concrete class, but that ties this code to the widget types chosen in the XML, and only the key and the value type matter here. Calling onCreatePreferences again with the same rootKey inflates the screen afresh from the store, wires the listeners again and appends the restore entry again. Since apply updates memory at once, the rebuilt controls read the new values.

Writing to the store directly also bypasses the change listeners, which fire only for changes made through a control. Their side effects have to be repeated deliberately. For justification that means telling JustifiedTextView, which is otherwise handed the stored flag when the application starts. For the theme I reuse applyNightMode, the method already registered as the theme listener, and pass it DEFAULT_THEME, the same kind of string it gets from the preference.

The widget effect currently lives inside the limit listener as a loop over the providers, with the provider query written inline above it. I need the same refresh in a second place, so I move the query into findWidgetProviders and the loop into refreshWidgets. The list is still built once when the screen is created and captured by the listener, so an ordinary limit change notifies the same widgets as before. The continue-watching widget service asks getWidgetItemLimit for its limit, so a refresh after the store has been updated should let it pick up 8.

The order inside the restore matters in one respect. Changing the night mode probably causes the activity to be recreated, so I apply the theme last, once the store, the rebuilt screen, the justification flag and the widgets are all settled. If the theme was already the default there is probably no recreation at all, which is exactly the case where the explicit rebuild is needed to bring the other two controls up to date.

I put a confirmation in front because a single tap would otherwise discard three choices with no undo. The dialog is the AppCompat AlertDialog, from a library the class already depends on, with the platform's own OK and Cancel labels. Cancel has no handler, so it only closes the dialog and nothing is written. A rotation while the dialog is open loses it, and again nothing is changed. I consider that acceptable here and don't want a separate dialog fragment for it.

The entry itself is created in code and added to the preference screen after the XML has been loaded, so with the usual as-added ordering it sits at the end. It has no key, so it stores nothing and cannot collide with an existing entry in the preferences. The title, summary and message are English constants in the class. They would be better as string resources once the app needs them translated, but the request accepts plain wording for now, and keeping them together makes that move easy.

I keep the scope to the three settings and do not clear the whole preference file. The same default SharedPreferences also hold things such as the biometrics account and the sign-in flags, and wiping those would affect far more than appearance. The dialog says so in plain words, so that nobody hesitates over losing their sign-in. The class description should mention the new entry as well, because it otherwise lists only the listeners.

A test should start from non-default values, for example theme "1", limit 20 and justification true, confirm the dialog and then check that the getters give 2, 8 and false. It should also store an unrelated value such as a recaptcha token beforehand and find it unchanged afterwards. A second case should press Cancel and see all three chosen values survive.

Two further checks are worth having. After a restore the screen should contain exactly one restore entry, which guards against the rebuild adding to the old screen instead of replacing it. And with no widget placed, getAppWidgetIds gives an empty array for each provider, so the restore should finish quietly. The night mode itself is best checked by hand on a device, starting from the light theme, since the recreation it probably triggers is hard to pin down in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from a preference XML resource and wires three change listeners: one
  * toggling text justification globally, one applying the night mode, and one refreshing this app's
- * widgets when the item limit changes. Most static accessors read and write the app's default
+ * widgets when the item limit changes. It also appends an entry that puts those three settings
+ * back to their defaults. Most static accessors read and write the app's default
  * SharedPreferences under the string keys declared at the top, so any code holding a Context can
  * use them without creating the fragment; two instead query the secure login storage. Setters
  * commit with apply, which updates memory at once and writes disk in the background, and the
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
@@ -74,6 +76,22 @@
     private static final String WIDGET_ITEM_LIMIT = "widget_item_limit";
 
     /**
+     * What the getters return when the key was never written, and what restoreDefaults writes
+     * back; both must use the same values so that a restored app behaves like a fresh install.
+     */
+    private static final boolean DEFAULT_JUSTIFICATION = false;
+    private static final String DEFAULT_THEME = "2";
+    private static final int DEFAULT_WIDGET_ITEM_LIMIT = 8;
+
+    /**
+     * Texts of the restore entry and its confirmation dialog.
+     */
+    private static final String RESTORE_TITLE = "Restore defaults";
+    private static final String RESTORE_SUMMARY = "Theme, text justification and widget item limit";
+    private static final String RESTORE_MESSAGE = "Theme, text justification and the widget item limit "
+            + "go back to their default values. Your sign-in and all other settings are kept.";
+
+    /**
      * Like every setter here, this uses apply, so the value is visible to getters in this process
      * at once while the disk write happens in the background.
      */
@@ -230,7 +248,7 @@
      * NumberFormatException.
      */
     public static int getTheme(Context context) {
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString(THEME, "2"));
+        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString(THEME, DEFAULT_THEME));
     }
 
     public static boolean isThirdPartyLogin(Context context) {
@@ -242,11 +260,11 @@
      * value under it would make getInt throw ClassCastException.
      */
     public static int getWidgetItemLimit(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(WIDGET_ITEM_LIMIT, 8);
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(WIDGET_ITEM_LIMIT, DEFAULT_WIDGET_ITEM_LIMIT);
     }
 
     public static boolean isJustification(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(JUSTIFICATION, false);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(JUSTIFICATION, DEFAULT_JUSTIFICATION);
     }
 
     public static boolean isPlayerLogging(Context context) {
@@ -367,34 +385,92 @@
 
         findPreference(THEME).setOnPreferenceChangeListener(this::applyNightMode);
 
-        // Filled once here and captured by the limit listener below, so the provider list stays
-        // fixed for the life of this screen.
+        Context context = requireContext();
+
+        // Filled once here and captured by the limit listener and the restore entry below, so the
+        // provider list stays fixed until the screen is built again.
+        List<ComponentName> providers = findWidgetProviders(context);
+
+        // Returning true lets the new limit be stored.
+        findPreference(WIDGET_ITEM_LIMIT).setOnPreferenceChangeListener((preference, object) -> {
+            refreshWidgets(context, providers);
+            return true;
+        });
+
+        addRestoreEntry(context, rootKey, providers);
+    }
+
+    /**
+     * Collects this app's widget providers so they can be refreshed when the limit changes.
+     */
+    private static List<ComponentName> findWidgetProviders(Context context) {
         List<ComponentName> providers = new ArrayList<>();
 
-        Context context = requireContext();
         // setPackage limits the query to this app, so only its own receivers for the widget update
         // action are found.
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         intent.setPackage(context.getPackageName());
 
-        // Collect this app's widget providers so they can be refreshed when the limit changes
         for (ResolveInfo receiver : context.getPackageManager().queryBroadcastReceivers(intent, 0)) {
             // Each match becomes a component named by this package and the receiver's class name,
             // the form getAppWidgetIds expects.
             providers.add(new ComponentName(context, receiver.activityInfo.name));
         }
-
+        return providers;
+    }
+
+    /**
+     * Tells each provider's widgets that their collection with id android.R.id.list changed; a
+     * provider with no placed widgets gives an empty id array and nothing is notified.
+     */
+    private static void refreshWidgets(Context context, List<ComponentName> providers) {
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-
-        // On any change, each provider's widgets are told that their collection with id
-        // android.R.id.list changed; a provider with no placed widgets gives an empty id array and
-        // nothing is notified. Returning true lets the new limit be stored.
-        findPreference(WIDGET_ITEM_LIMIT).setOnPreferenceChangeListener((preference, object) -> {
-            for (ComponentName provider : providers) {
-                int[] appWidgetIds = widgetManager.getAppWidgetIds(provider);
-                widgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, android.R.id.list);
-            }
+        for (ComponentName provider : providers) {
+            int[] appWidgetIds = widgetManager.getAppWidgetIds(provider);
+            widgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, android.R.id.list);
+        }
+    }
+
+    /**
+     * Appends the restore entry after the preferences from the XML. It has no key, so it never
+     * stores anything itself.
+     */
+    private void addRestoreEntry(Context context, String rootKey, List<ComponentName> providers) {
+        Preference restore = new Preference(context);
+        restore.setTitle(RESTORE_TITLE);
+        restore.setSummary(RESTORE_SUMMARY);
+        restore.setOnPreferenceClickListener(preference -> {
+            new AlertDialog.Builder(context)
+                    .setTitle(RESTORE_TITLE)
+                    .setMessage(RESTORE_MESSAGE)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok,
+                            (dialog, which) -> restoreDefaults(context, rootKey, providers))
+                    .show();
             return true;
         });
+        getPreferenceScreen().addPreference(restore);
+    }
+
+    /**
+     * Writes the defaults of the three settings wired above and leaves every other key alone. The
+     * change listeners do not fire for values written this way, so their effects are applied here.
+     */
+    private void restoreDefaults(Context context, String rootKey, List<ComponentName> providers) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(JUSTIFICATION, DEFAULT_JUSTIFICATION)
+                .putString(THEME, DEFAULT_THEME)
+                .putInt(WIDGET_ITEM_LIMIT, DEFAULT_WIDGET_ITEM_LIMIT)
+                .apply();
+
+        // The controls on screen still hold the old values; building the screen again makes them
+        // read the stored ones.
+        onCreatePreferences(null, rootKey);
+
+        JustifiedTextView.setJustificationEnabled(DEFAULT_JUSTIFICATION);
+        refreshWidgets(context, providers);
+
+        // Last, since a changed night mode can recreate the activity.
+        applyNightMode(findPreference(THEME), DEFAULT_THEME);
     }
 }
